The read-only rich text viewer repeats the same logic in several places. The rule that decides whether a segment becomes an image row or a text row, including the API 17 check, is written out twice: once in the one-pass display path and once in the background display path. The image sizing code builds identical layout params in two branches. The screen-size helpers duplicate their metrics lookup. The image tap handler walks every key to find one path.

I want one copy of each of these, with the rendered output, the image ordering and the tap behaviour unchanged. The background path should append rows at the end of the view it is filling. Today it uses the child count of the view it was called on.

The viewer has two public ways to show HTML. showContent posts a runnable that clears the target view, runs jsoupParse, splits the result with StringUtils.cutStringByImgTag, and appends each segment. showDataSyncPost clears on the UI thread and hands the parsed HTML to showDataSync. There the splitting happens on an io thread and each segment reaches onNext on the main thread. Both paths then run the same decision. A segment that contains both "<img" and "src=" becomes an image row, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Any other segment becomes a text row holding Html.fromHtml(s).toString(). The rule is written out twice, along with the comments explaining it. Any change to what counts as an image would have to be made in both places, and nothing forces the two copies to agree.

The two copies already disagree slightly. In showContent the index comes from myRichTextView.getLastIndex(), so rows are appended to the view being filled. In onNext, the bare getLastIndex() resolves to the enclosing RichTextView instance, not to myRichTextView, because Observer has no such method. When a caller passes the view itself, as the detail screen does with tv_sj_detail_html.showContent(tv_sj_detail_html, ...), the two are the same view. When they differ, the index comes from the wrong view.

An example makes the difference concrete. Say the receiving view still holds its initial empty row, so its child count is 1, while the target has just been cleared to 0 children. The first segment is then inserted at index 1 into an empty LinearLayout, and ViewGroup rejects an index past the child count. In the other direction, a receiver with fewer children than the target inserts rows in the middle instead of at the end. A single helper taking the target and the segment, and asking the target for its own last index, removes the duplicate and makes both paths append the same way. This is the one difference a caller could notice, and only a caller passing a different view, so I call it out in the task.

I considered keeping the index as a parameter of the helper so each path could pass whatever it passes today. That would preserve the mismatch on purpose and leave every call site computing the index itself. The point of sharing the rule is that "append this segment to that view" means one thing. The helper therefore decides the index itself. It lives right after showContent, keeps the image test, the API 17 check and the plain-text conversion exactly as they are, and takes over the explanatory comments. The comment in onNext about using "the child count of this view" would become false, so it goes.

In addImageViewAtIndex, the gif branch and the SimpleTarget callback both create a RelativeLayout.LayoutParams with MATCH_PARENT width and a height, set bottomMargin to 10, and apply it to imageView. The only difference is the height: a fixed 600 for gifs, and for others a computed value that starts at 600. I pull this into a small method that takes the image view and a height, and name the two literals as constants next to EDIT_PADDING. One constant holds the 600 px default and the other the 10 px bottom margin. The in-code comments that mention 600 px stay true because the constant keeps that value.

The sizing arithmetic in onResourceReady stays untouched. The height is allLayout.getWidth() * intrinsicHeight / intrinsicWidth, capped at screenHeight when it reaches or exceeds it, with 600 kept for a null resource. With allLayout 1000 px wide and a 400x300 drawable, that gives 750 before and after. setImageDrawable still follows the layout params, in the same order.

The tap handler loops over imgsMap.keySet() and compares each key to imagePath with TextUtils.equals, returning after the first match. Keys in a HashMap are unique under equals. TextUtils.equals is reference equality or String.equals, and it treats two nulls as equal, the same as HashMap's handling of a null key. So the loop can only ever find the entry that imgsMap.get(imagePath) returns directly. Every value put into the map is a boxed int from jsoupParse, never null. A null result from get therefore means exactly "no key matched", which is when the loop falls through and does nothing. The direct lookup keeps the same keys array, the same 1-based position and the same request code 3.

For example, with images a, b and c parsed, tapping b sends "a,b,c" and 2 in both versions. Tapping an image whose path never went through jsoupParse does nothing in both.

The two static screen helpers each create a DisplayMetrics and fill it from the default display. I keep getScreenWidthPixels and getScreenHeightPixels public and static with the same signatures, since other code may call them. Both delegate to one private metrics lookup. initRichText currently calls both helpers and so queries the display twice. It can use the shared lookup once and read heightPixels and widthPixels from the same metrics. The two values are the same as before, but they now come from one consistent snapshot.

In jsoupParse the loop calls imgs.get(i) three times and imgs.get(i).attributes().get("src") twice. I take the element and its src into locals once per iteration, and fold the i==0 branch into a conditional expression. This keeps one subtle property. AllImgs is only reassigned inside the loop, so a document with no images leaves the previous AllImgs in place. Replacing the loop with something that always assigns, such as joining a list, would turn that into an empty string and change what a later tap sends. Since the task is to keep the image ordering and tap behaviour unchanged, I keep the assignment inside the loop.

With images a and b, the map ends up {a:0, b:1} and AllImgs is "a,b", exactly as now. A duplicated src still has its later position overwrite the earlier one in the map, while appearing twice in AllImgs. The style attribute on each img is still set before its src is read, and the embed handling after the loop stays as it is.

Edge cases for the shared segment helper: a segment that mentions "src=" without "<img" is still text, and an image segment below API 17 still adds nothing. Neither condition changes because the predicate is moved verbatim. The io-thread error handling in showDataSync also stays as it is. A failure still ends the stream with the rows already appended left in place.

Nothing outside this file needs to change. The helpers are private, the public methods keep their names and parameters, and the detail screen's two calls, initRichText(this) and showContent(tv_sj_detail_html, details), compile and behave as before. DataImageView is in the same package and already used here, so the layout helper needs no new import. Element is already imported for the embed loop.

A test should pin down a few things. HTML with text, an image, then more text should produce a text row, an image row and a text row, in that order, through both showContent and showDataSyncPost. jsoupParse should give AllImgs "a,b" and positions 0 and 1 for two images, and should leave AllImgs untouched for a second document with no images. Tapping an image should deliver the 1-based position. showDataSyncPost, when called with a target different from the receiving view, should append to the end of the target without an index error.

@@ -69,6 +69,11 @@
     private int viewTagIndex=1;
     private int editNormalPadding = 0;
     private static final int EDIT_PADDING = 0;
+    /**
+     * Height in px used for gif images and for images whose drawable could not be measured.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    private static final int IMAGE_BOTTOM_MARGIN = 10;
     private Activity mAcitvity;
     public Dialog noticeDialog;
     private int screenHeight;
@@ -238,22 +243,25 @@
     public void initRichText(Activity aitivity) {
         mAcitvity = aitivity;
         //得到屏幕的宽高，图片自适应的时候用的到
-        screenHeight = getScreenHeightPixels(aitivity);
-        screenWidth = getScreenWidthPixels(aitivity);
+        DisplayMetrics metric = getDisplayMetrics(aitivity);
+        screenHeight = metric.heightPixels;
+        screenWidth = metric.widthPixels;
 
     }
 
     // 获取屏幕宽度（像素）
     public static int getScreenWidthPixels(Activity context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+    // 获取屏幕高度（像素）
+    public static int getScreenHeightPixels(Activity context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity context) {
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
-    }
-    // 获取屏幕高度（像素）
-    public static int getScreenHeightPixels(Activity context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return metric;
     }
 
     /**
@@ -304,9 +312,7 @@
         // height of 600 px, with no size calculation.
         if (imagePath.contains("gif")) {
             apply.into(imageView);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 600);
-            lp.bottomMargin = 10;
-            imageView.setLayoutParams(lp);
+            setImageHeight(imageView, DEFAULT_IMAGE_HEIGHT);
         }else  {
             // Example: if allLayout is 1000 px wide and the loaded drawable is 400x300, the height
             // is 1000*300/400 = 750 px, reduced to screenHeight if larger. A null resource keeps
@@ -314,16 +320,14 @@
             apply.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int imageHeight = 600;
+                    int imageHeight = DEFAULT_IMAGE_HEIGHT;
                     if (resource != null) {
                         imageHeight = allLayout.getWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
                         if (imageHeight>=screenHeight){
                             imageHeight=screenHeight;
                         }
                     }
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                    lp.bottomMargin = 10;
-                    imageView.setLayoutParams(lp);
+                    setImageHeight(imageView, imageHeight);
                     imageView.setImageDrawable(resource);
                 }
             });
@@ -331,21 +335,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches the tapped path against the keys; if the path is not in imgsMap, the tap
-                // does nothing.
-                for (String imgUrl :imgsMap.keySet()){
-                    if (TextUtils.equals(imgUrl, imagePath)) {
-                        String[] keys = {"images","clickIndex","isWanzhen"};
-                        // The position is sent 1-based: with images a, b and c, tapping b sends
-                        // "a,b,c" and 2.
-                        Object[] values ={AllImgs,imgsMap.get(imgUrl) + 1,true};
-                        IntentUtils.jumpToACtivityWihthParams(mAcitvity, BigImagesActivity.class, 3, false, keys, values);
-                        return;
-                    }
+                // Looks the tapped path up directly; if the path is not in imgsMap, the tap does
+                // nothing.
+                Integer position = imgsMap.get(imagePath);
+                if (position == null) {
+                    return;
                 }
+                String[] keys = {"images","clickIndex","isWanzhen"};
+                // The position is sent 1-based: with images a, b and c, tapping b sends
+                // "a,b,c" and 2.
+                Object[] values ={AllImgs,position + 1,true};
+                IntentUtils.jumpToACtivityWihthParams(mAcitvity, BigImagesActivity.class, 3, false, keys, values);
             }
         });
         allLayout.addView(imageLayout, index);
+    }
+
+    /**
+     * Gives an image row the full width and the given height in px, with a bottom margin.
+     */
+    private void setImageHeight(DataImageView imageView, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lp.bottomMargin = IMAGE_BOTTOM_MARGIN;
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -391,22 +403,28 @@
                 myRichTextView.clearAllLayout();
                 List<String> list = StringUtils.cutStringByImgTag(jsoupParse(html));
                 for (String s : list) {
-                    // A segment counts as an image only if it contains both "<img" and "src=";
-                    // below API 17 such segments are skipped and add no row.
-                    if (s.contains("<img") && s.contains("src=")) {
-                        if   (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            myRichTextView.addImageViewAtIndex(myRichTextView.getLastIndex(), StringUtils.getImgSrc(s));
-                        }
-                    }else{
-                       // Html.fromHtml(...).toString() drops all formatting, so each text row
-                       // shows plain text only.
-                       myRichTextView.addTextViewAtIndex(myRichTextView.getLastIndex(), Html.fromHtml(s).toString());
-                    }
+                    appendSegment(myRichTextView, s);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Appends one segment from StringUtils.cutStringByImgTag to the end of the target view.
+     * A segment counts as an image only if it contains both "<img" and "src="; below API 17 such
+     * segments are skipped and add no row. Any other segment becomes a text row, and
+     * Html.fromHtml(...).toString() drops all formatting, so it shows plain text only.
+     */
+    private void appendSegment(RichTextView target, String segment) {
+        if (segment.contains("<img") && segment.contains("src=")) {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                target.addImageViewAtIndex(target.getLastIndex(), StringUtils.getImgSrc(segment));
+            }
+        }else{
+            target.addTextViewAtIndex(target.getLastIndex(), Html.fromHtml(segment).toString());
+        }
     }
 
 
@@ -448,15 +466,8 @@
             }
             @Override
             public void onNext(String text) {
-                if (text.contains("<img") && text.contains("src=")) {
-                   if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                       // Appends at the child count of this view, using the same image test and
-                       // API 17 check as showContent.
-                       myRichTextView.addImageViewAtIndex(getLastIndex(), StringUtils.getImgSrc(text));
-                   }
-                }else{
-                    myRichTextView.addTextViewAtIndex(getLastIndex(), Html.fromHtml(text).toString());
-                }
+                // Appends to the end of the target view with the same rule as showContent.
+                appendSegment(myRichTextView, text);
             }
             @Override
             public void onError(Throwable e) {
@@ -480,16 +491,14 @@
         Elements imgs = doc.getElementsByTag("img");
 
         for (int i=0;i<imgs.size();i++) {
+            Element img = imgs.get(i);
             // The inline style overrides any existing style attribute on each img.
-            imgs.get(i).attr("style","display:block;max-width:90%;height:auto;margin:0 auto;");
+            img.attr("style","display:block;max-width:90%;height:auto;margin:0 auto;");
             // If an img has no src attribute, the key is whatever value Jsoup returns for a
             // missing attribute, and AllImgs gets the same value at that position.
-            imgsMap.put(imgs.get(i).attributes().get("src"),i);
-            if (i==0){
-                AllImgs=imgs.get(i).attributes().get("src");
-            }else{
-                AllImgs=AllImgs.concat(",").concat(imgs.get(i).attributes().get("src"));
-            }
+            String src = img.attributes().get("src");
+            imgsMap.put(src,i);
+            AllImgs = i==0 ? src : AllImgs.concat(",").concat(src);
         }
 
         //视频的样式
